The single-partner package list draws a broken frame whenever a bought package hides one of its children. Each package's style (full, top, middle, bottom) is taken from its position in the partner's raw package list, and hidden packages still count. If the hidden child is last, the list loses its bottom edge. If it is first, the list has no top, or a lone visible package is drawn as a bottom piece. Style should follow the packages actually shown.

The same bought and hidden bookkeeping and the same entry filling are also copied across all three list builders. That logic should live in one place so the lists cannot drift apart.

The full list and the per-channel list must keep producing exactly what they produce today.

The factory builds three kinds of lists: the single-partner list, the capped full list, and the flat per-channel list. All three start the same way for each partner. They walk `partner.packages`, put every id found in `boughtIds` into `idsToDisable`, and put every id listed in such a package's `children` into `idsToSkip`. This first pass is written out three times. The code that turns a package into an entry is also repeated: it sets `partnerPackage`, builds the channel-count text through `ChannelConjugation.conjugate`, sets `isDisabled` and copies `microimpuls` into `miDays`. It appears once in the single-partner list and twice in the full list, and the channel list has its own variant.

The real defect is in the single-partner list. Its second loop runs `i` over `partner.packages` and skips any id in `idsToSkip`. For every package that survives, it picks the class from `i` and `partner.packages.size()`. `EntryPackageFull` is used when `i == 0` and the size is 1, `EntryPackageTop` when `i == 0` and there are more, `EntryPackageBottom` when `i` is the last index, and a plain `EntryPackage` otherwise. A comment in that loop already admits that skipped packages still count toward the index. Hidden packages therefore still claim the top and bottom slots, even though nothing is drawn for them.

Take a partner with packages 10, 11 and 12 in that order, where 11 is bought and lists 12 as a child. Today 10 is at index 0 and becomes a top entry. 11 is at index 1 of 3 and becomes a plain entry, disabled. 12 is skipped. The visible list is a top followed by a middle, and nothing closes it.

Now reverse it: packages 12 and 11, with 11 bought and 12 its child. Today 12 is skipped and 11 sits at index 1, the last index, so it becomes `EntryPackageBottom`. A single visible package is drawn as the bottom of a group that has no top.

After the fix, the first case gives 10 as top and 11 as bottom, disabled. The second gives 11 as a full entry, disabled.

To fix this I split visibility from styling. First I build a list of the packages whose id is not in `idsToSkip`, keeping their order. Then I run the style selection over that list, using its own index and size. The four branches stay as they are; only the list they look at changes. If every package ends up hidden, the loop simply adds nothing and the partner entry stands alone. That matches what happens today when nothing survives the skip filter.

I could keep the old single loop and work out "first visible" and "last visible" with look-ahead scans. That needs two extra searches over the skip set and leaves the style decision harder to read than a plain index check. A separate visible list costs one small allocation per call and keeps the branches identical in shape to what is there now.

For the duplication, I introduce a small private static holder for one partner's state. It holds the two sets plus the bought packages in list order, and one private method fills it from a package list. The full list needs exactly that ordered bought list, because it shows bought packages first so the cap of `PACKAGES_IN_ONE_PARTNER_MAX` cannot push them out. Keeping the ordered list inside the holder lets that loop iterate the holder directly instead of building its own `partnerPackages`.

The order is preserved: both the old pass and the new one walk the packages front to back and append only the bought ones. The helper iterates `children` with the same for-each over `Integer` the code uses now, so it assumes nothing new about that field's type.

The second helper formats the channel-count text, and a third fills an `EntryPackage` from a package and the holder. The single-partner list and both full-list loops call the filler, since every entry they create is an `EntryPackage` or one of its styled subclasses. The per-channel list creates `EntryPackageForChannel`, which is assigned separately and probably is not an `EntryPackage`, and it needs different text. So it uses only the holder and the channel-count helper. It still nests that text inside `partners_channels_and_price` together with the price, exactly as before, and still copies `channelId`, logo and name as it does now. Reading `pack` instead of `partner.packages.get(i)` there is the same object, because `pack` is that element.

One behaviour difference between the lists must survive. A package that is bought and is also the child of another bought package is skipped by the single-partner and channel lists, because both check `idsToSkip` before anything else. The full list, however, adds it from the bought list without that check. Because the holder's bought list is not filtered by `idsToSkip`, the full list keeps showing it disabled, and the other two keep hiding it. Tidying that up would change visible output, which is out of scope here.

The full list's second loop keeps its order of checks: the cap comes before both skip filters, so `nextMore` is set exactly as today. The closing logic that marks the last `PACKAGE` entry as `PACKAGE_BOTTOM`, and the `EntryBGText` inserted at index 0, are not touched. The collecting helper reads `boughtIds` just as the old inline loops did, so the existing requirement to call `withBoughtIds` before building still holds. The field comment about every build path calling contains on that set stays true.

The comment on the single-partner builder and the comment inside its loop have to change. They currently say, or imply, that hidden packages still count toward the style index, which will no longer be true. The other comments I move into the helpers as they are, and I drop none that still apply.

Public methods and their results stay the same for every existing caller. The settings screen builds both the full list and the single-partner list, and the channel screen builds the per-channel list. Only the single-partner list changes, and only when a hidden child sits at the front or back of a partner's packages. When nothing is hidden, or hidden packages sit strictly in the middle, the visible list's first and last elements are the raw list's first and last, and the styles come out identical.

Tests should cover the two examples above: top then bottom in the first, a lone full entry in the second. They should also check a three-package partner with nothing bought (top, middle, bottom) and a partner whose every package is hidden. For the full list, a partner with three bought packages should still give two disabled entries and a "More". A bought child of a bought parent should still appear disabled in the full list and be absent from the channel list.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Layout is one EntryPartner, then each package not hidden by a bought parent. The partner is
-     * not checked with isValidPartner here.
+     * Layout is one EntryPartner, then each package not hidden by a bought parent. The style of a
+     * package follows its position among the visible packages only. The partner is not checked
+     * with isValidPartner here.
      */
     private List<EntryBase> createEntriesForOnePartner() {
         List<EntryBase> entries = new ArrayList<>();
@@ -151,62 +152,38 @@
             entries.add(entryPartner);
 
             if (partner.packages != null) {
-                // First pass over the packages. Bought ids go into idsToDisable and are shown
-                // disabled. Their children go into idsToSkip and are hidden. Collecting both first
-                // lets the second pass filter a child wherever it sits relative to its parent.
-                Set<Integer> idsToSkip = new HashSet<>();
-                Set<Integer> idsToDisable = new HashSet<>();
-
-                for (int i = 0; i < partner.packages.size(); i++){
-                    final PartnerPackage pack = partner.packages.get(i);
-
-                    // для каждого купленного заполнить список id-шников пакетов,
-                    // которые находятся с этим пакетом в одной иерархии
-                    if (boughtIds.contains(pack.id)) {
-                        idsToDisable.add(pack.id);
-                        if (pack.children != null && !pack.children.isEmpty()) {
-                            for (Integer id : pack.children) {
-                                idsToSkip.add(id);
-                            }
-                        }
-                    }
-                }
-
-                for (int i = 0; i < partner.packages.size(); i++){
-                    final PartnerPackage pack = partner.packages.get(i);
-
-                    // пакеты из специального списка пропускаем - они отключены из-за покупки предков этого пакета
-                    if (idsToSkip.contains(pack.id)) {
-                        continue;
-                    }
+                // Bought ids are shown disabled, their children are hidden. Collecting both first
+                // lets the filter below hide a child wherever it sits relative to its parent.
+                final BoughtPackages boughtPackages = collectBoughtPackages(partner.packages);
+
+                // пакеты из специального списка пропускаем - они отключены из-за покупки предков этого пакета
+                List<PartnerPackage> visiblePackages = new ArrayList<>();
+                for (PartnerPackage pack : partner.packages) {
+                    if (!boughtPackages.idsToSkip.contains(pack.id)) {
+                        visiblePackages.add(pack);
+                    }
+                }
+
+                for (int i = 0; i < visiblePackages.size(); i++){
+                    final PartnerPackage pack = visiblePackages.get(i);
 
                     EntryPackage pe = null;
-                    // The style depends on i within partner.packages, and skipped packages still
-                    // count toward that index.
-                    if ((i == 0) && (partner.packages.size() == 1)) {
+                    // The style depends on i within the visible packages, so hidden packages take
+                    // neither the top nor the bottom position.
+                    if ((i == 0) && (visiblePackages.size() == 1)) {
                         // есть только один пакет
                         pe = new EntryPackageFull();
-                    } else if ((i == 0) && (partner.packages.size() > 1)) {
+                    } else if ((i == 0) && (visiblePackages.size() > 1)) {
                         // верхний (первый) пакет из более чем одного
                         pe = new EntryPackageTop();
-                    } else if ((i != 0) && (i == partner.packages.size() - 1)) {
+                    } else if ((i != 0) && (i == visiblePackages.size() - 1)) {
                         // нижний (последний) пакет
                         pe = new EntryPackageBottom();
                     } else {
                         // все остальные пакеты
                         pe = new EntryPackage();
                     }
-                    pe.partnerPackage = pack;
-                    final int channelCount = partner.packages.get(i).channels == null ? 0 : partner.packages.get(i).channels.size();
-                    // With 5 channels, the resource is formatted with 5 and the word form
-                    // ChannelConjugation returns for 5.
-                    pe.detailsText = TvizApp.getApp().getString(R.string.partners_package_channel_count, channelCount, ChannelConjugation.conjugate(channelCount, TvizApp.getApp()));
-
-                    // пакеты, которые уже куплены, нужно сделать недоступными
-                    pe.isDisabled = idsToDisable.contains(pack.id);
-
-                    // продолжительность микроимпульса для пакета
-                    pe.miDays = pack.microimpuls;
+                    fillPackageEntry(pe, pack, boughtPackages);
 
                     entries.add(pe);
                 }
@@ -240,31 +217,12 @@
                 entryHeader.partner = partner;
                 entries.add(entryHeader);
 
-                Set<Integer> idsToSkip = new HashSet<>();
-                Set<Integer> idsToDisable = new HashSet<>();
-
                 // Bought packages, in list order, come first so they still appear when the cap
                 // cuts the rest.
-                List<PartnerPackage> partnerPackages = new ArrayList<>();
-                for (int i = 0; i < partner.packages.size(); i++){
-                    final PartnerPackage pack = partner.packages.get(i);
-
-                    // для каждого купленного заполнить список id-шников пакетов,
-                    // которые находятся с этим пакетом в одной иерархии
-                    if (boughtIds.contains(pack.id)) {
-                        partnerPackages.add(pack);
-
-                        idsToDisable.add(pack.id);
-                        if (pack.children != null && !pack.children.isEmpty()) {
-                            for (Integer id : pack.children) {
-                                idsToSkip.add(id);
-                            }
-                        }
-                    }
-                }
+                final BoughtPackages boughtPackages = collectBoughtPackages(partner.packages);
 
                 boolean nextMore = false;
-                for (PartnerPackage pack : partnerPackages) {
+                for (PartnerPackage pack : boughtPackages.bought) {
                     // сначала массив купленных пакетов
 
                     // уже добавлено максимальное число пакетов, больше их не нужно
@@ -274,15 +232,7 @@
                     }
 
                     EntryPackage pe = new EntryPackage();
-                    pe.partnerPackage = pack;
-                    final int channelCount = pack.channels == null ? 0 : pack.channels.size();
-                    pe.detailsText = TvizApp.getApp().getString(R.string.partners_package_channel_count, channelCount, ChannelConjugation.conjugate(channelCount, TvizApp.getApp()));
-
-                    // пакеты, которые уже куплены, нужно сделать недоступными
-                    pe.isDisabled = idsToDisable.contains(pack.id);
-
-                    // продолжительность микроимпульса для пакета
-                    pe.miDays = pack.microimpuls;
+                    fillPackageEntry(pe, pack, boughtPackages);
 
                     entries.add(pe);
                     packagesAdded++;
@@ -298,25 +248,17 @@
 
                     PartnerPackage currentPartnerPackage = partner.packages.get(i);
                     // пакеты из специального списка пропускаем - они отключены из-за покупки предков этого пакета
-                    if (idsToSkip.contains(currentPartnerPackage.id)) {
+                    if (boughtPackages.idsToSkip.contains(currentPartnerPackage.id)) {
                         continue;
                     }
                     // пакеты купленные пропускаем - их мы только что добавили
-                    if (idsToDisable.contains(currentPartnerPackage.id)) {
+                    if (boughtPackages.idsToDisable.contains(currentPartnerPackage.id)) {
                         continue;
                     }
 
                     EntryPackage pe = new EntryPackage();
                     // только пакет - нет декоративных линий
-                    pe.partnerPackage = currentPartnerPackage;
-                    final int channelCount = currentPartnerPackage.channels == null ? 0 : currentPartnerPackage.channels.size();
-                    pe.detailsText = TvizApp.getApp().getString(R.string.partners_package_channel_count, channelCount, ChannelConjugation.conjugate(channelCount, TvizApp.getApp()));
-
-                    // пакеты, которые уже куплены, нужно сделать недоступными
-                    pe.isDisabled = idsToDisable.contains(currentPartnerPackage.id);
-
-                    // продолжительность микроимпульса для пакета
-                    pe.miDays = currentPartnerPackage.microimpuls;
+                    fillPackageEntry(pe, currentPartnerPackage, boughtPackages);
 
                     entries.add(pe);
                     packagesAdded++;
@@ -366,28 +308,13 @@
                     continue;
                 }
 
-                Set<Integer> idsToSkip = new HashSet<>();
-                Set<Integer> idsToDisable = new HashSet<>();
+                final BoughtPackages boughtPackages = collectBoughtPackages(partner.packages);
+
                 for (int i = 0; i < partner.packages.size(); i++){
                     final PartnerPackage pack = partner.packages.get(i);
 
-                    // для каждого купленного заполнить список id-шников пакетов,
-                    // которые находятся с этим пакетом в одной иерархии
-                    if (boughtIds.contains(pack.id)) {
-                        idsToDisable.add(pack.id);
-                        if (pack.children != null && !pack.children.isEmpty()) {
-                            for (Integer id : pack.children) {
-                                idsToSkip.add(id);
-                            }
-                        }
-                    }
-                }
-
-                for (int i = 0; i < partner.packages.size(); i++){
-                    final PartnerPackage pack = partner.packages.get(i);
-
                     // пакеты из специального списка пропускаем - они отключены из-за покупки предков этого пакета
-                    if (idsToSkip.contains(pack.id)) {
+                    if (boughtPackages.idsToSkip.contains(pack.id)) {
                         continue;
                     }
 
@@ -396,16 +323,15 @@
                     pe.partnerLogo = partner.logo;
                     pe.partnerName = partner.name;
                     pe.channelId = channelId;
-                    final int channelCount = partner.packages.get(i).channels == null ? 0 : partner.packages.get(i).channels.size();
                     // The channel-count string is nested inside the channels-and-price string, and
                     // the price is passed through unchanged.
                     pe.detailsText = TvizApp.getApp().getString(
                             R.string.partners_channels_and_price,
-                            TvizApp.getApp().getString(R.string.partners_package_channel_count, channelCount, ChannelConjugation.conjugate(channelCount, TvizApp.getApp())),
-                            partner.packages.get(i).price);
+                            channelCountText(pack),
+                            pack.price);
 
                     // пакеты, которые уже куплены, нужно сделать недоступными
-                    pe.isDisabled = idsToDisable.contains(pack.id);
+                    pe.isDisabled = boughtPackages.idsToDisable.contains(pack.id);
 
                     // продолжительность микроимпульса для пакета
                     pe.miDays = pack.microimpuls;
@@ -416,6 +342,73 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Ids collected from the bought packages of one partner. Bought ids are shown disabled, ids
+     * listed as children of a bought package are hidden.
+     */
+    private static class BoughtPackages {
+        /**
+         * Bought packages in list order. Not filtered by idsToSkip.
+         */
+        final List<PartnerPackage> bought = new ArrayList<>();
+        /**
+         * Children of bought packages. These packages are hidden.
+         */
+        final Set<Integer> idsToSkip = new HashSet<>();
+        /**
+         * Bought packages. These are shown disabled.
+         */
+        final Set<Integer> idsToDisable = new HashSet<>();
+    }
+
+    /**
+     * Single pass over the packages of one partner that collects bought packages and the children
+     * they hide.
+     */
+    private BoughtPackages collectBoughtPackages(final List<PartnerPackage> packages) {
+        BoughtPackages result = new BoughtPackages();
+
+        for (PartnerPackage pack : packages) {
+            // для каждого купленного заполнить список id-шников пакетов,
+            // которые находятся с этим пакетом в одной иерархии
+            if (boughtIds.contains(pack.id)) {
+                result.bought.add(pack);
+
+                result.idsToDisable.add(pack.id);
+                if (pack.children != null && !pack.children.isEmpty()) {
+                    for (Integer id : pack.children) {
+                        result.idsToSkip.add(id);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * With 5 channels, the resource is formatted with 5 and the word form ChannelConjugation
+     * returns for 5.
+     */
+    private String channelCountText(final PartnerPackage pack) {
+        final int channelCount = pack.channels == null ? 0 : pack.channels.size();
+        return TvizApp.getApp().getString(R.string.partners_package_channel_count, channelCount, ChannelConjugation.conjugate(channelCount, TvizApp.getApp()));
+    }
+
+    /**
+     * Fills the package, its channel count text, the disabled state and the microimpulse days.
+     */
+    private void fillPackageEntry(final EntryPackage pe, final PartnerPackage pack, final BoughtPackages boughtPackages) {
+        pe.partnerPackage = pack;
+        pe.detailsText = channelCountText(pack);
+
+        // пакеты, которые уже куплены, нужно сделать недоступными
+        pe.isDisabled = boughtPackages.idsToDisable.contains(pack.id);
+
+        // продолжительность микроимпульса для пакета
+        pe.miDays = pack.microimpuls;
     }
 
     /**
